The web view screen repeats itself in several small ways that make it harder to change safely. The trace name for this screen is spelled out in full three times, and the intent keys that launching screens must match are bare strings inside onCreate. The "hide the spinner, show the page" step is written out twice. The toolbar setup fetches the action bar five times around a switch. Please tidy this so each fact lives in one place. The screen must behave exactly as today, and every current launcher must keep working unchanged.

This activity hosts a WebView below a toolbar with a close button. onCreate reads three intent extras, "URL_IDENTIFIER", "HTML_EMBEDDED" and, only when embedded, "HTML_DATA". It then sets up the toolbar and starts the presenter. The presenter calls back into the view: loadUrl for a remote page, and showPageTitle for an HTML string. It also asks for the launch values through getProgress and canGoBack. Nothing here is broken. The weakness is that the same knowledge is written down in several places, and that is where the next mistake will come from.

The clearest case is the app start trace. onCreate, onResume and onStart each pass the full dotted class name as a string literal to a different AppStartTrace method. The three literals must stay identical, or the trace splits one screen into several names. Nothing enforces that today. A rename or a typo in one of them would go unnoticed. I want one private constant holding that exact string and all three calls reading from it.

I considered deriving the name from ExternalWebViewActivity.class.getName() instead. I am not doing that. Release builds of an Android app are probably shrunk and renamed. In that case getName() could return a different string from the one the trace sees today, and changing the reported name is exactly what I must not do. A constant holding the same literal keeps the reported value the same.

The intent keys are the second case, and they matter more, because they form a contract with other screens. Launchers such as the checkout, help, create-account and home screens build a Bundle and hand it to start. The first three probably fill it with these same keys, while home passes an empty one. Right now the keys exist only as literals inside onCreate. I will make them public static final constants with the same values, "URL_IDENTIFIER", "HTML_EMBEDDED" and "HTML_DATA", and have onCreate read through them. Making them public is purely additive. Existing callers that write the literals still match, because the strings are unchanged, and future callers can refer to the constants instead of retyping them. The defaults in onCreate stay as they are: identifier 0, embedded false, and htmlData read only when embedded.

The third repetition is the swap from progress bar to WebView. The onPageFinished override of the WebViewClient built in loadUrl sets mProgress to GONE and mWebView to VISIBLE. showPageTitle does the same two calls, in the same order, right after loadDataWithBaseURL. I will pull those two lines into a small private method and call it from both places. Inside the anonymous WebViewClient an unqualified call resolves to the enclosing activity's method, because WebViewClient has no method of that name. I will pick a name that cannot clash with anything WebViewClient declares, so behaviour inside the callback stays as it is.

The timing differs between the two paths, and that difference stays. For a remote URL the swap still happens only when the page finishes loading, because the call sits inside onPageFinished after super.onPageFinished. For embedded HTML it still happens immediately after loadDataWithBaseURL. The comments on loadUrl and showPageTitle already describe this accurately, so they need no change. The new method gets a short comment naming both of its callers.

The last and largest area is getFragmentArguments. It calls setSupportActionBar(mToolbar), then calls getSupportActionBar() once inside each of the two switch cases and three more times for the up-button settings. I will fetch the ActionBar once into a local variable right after setSupportActionBar and use that for every call. The returned object is the same each time, so this only removes noise. It does need the import for android.support.v7.app.ActionBar. That matches the support library generation the file already uses for Toolbar. The setSupportActionBar call with a v7 Toolbar means DeliveryActivity is probably an AppCompat activity, which this relies on.

The switch also mixes two concerns: deciding which title belongs to an identifier, and applying it. I will move the decision into a private helper that takes the identifier and returns the title string. It returns getString(R.string.terms_conditions_title) for 4, getString(R.string.terms_policy_title) for 5, and null for anything else. getFragmentArguments then sets the title only when the helper returns something, which is the same rule as today: any other identifier, including the default 0, leaves the toolbar's existing title alone.

I chose null rather than an empty string as the "no title" answer on purpose. An empty title would blank the toolbar, which is not what identifier 0 does now. A resource id of 0 as a sentinel would also work, but returning the resolved string keeps the getString call next to the identifier that selects it. The order of calls on the action bar stays the same: optional title first, then setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and the ic_close indicator.

Two examples show that the results do not change. Take a launch with URL_IDENTIFIER set to 4 and HTML_EMBEDDED false. Today urlIdentifier becomes 4, htmlData stays empty, and the switch sets the title from terms_conditions_title. getProgress returns 4 and canGoBack returns false. Under the new lines, onCreate reads the same keys through the constants and gets the same 4 and false. The helper returns the terms_conditions_title string, it is non-null, so it is set. Then the same three up-button calls follow.

The second example is the home screen's launch with an empty Bundle. Both today and afterwards, urlIdentifier is 0 and htmlEmbedded is false. Today no switch case matches, so no title is set. Afterwards the helper returns null, so no title is set. The close icon is configured in both versions. A launch with HTML_EMBEDDED true and some HTML_DATA still stores that string in htmlData exactly as before, because the embedded check and the read are untouched apart from the key constant.

Some things are deliberately left as they are. The method named getFragmentArguments keeps its name even though it configures the toolbar, since it is private but renaming it is not part of this cleanup. getProgress and canGoBack keep returning the launch identifier and the embedded flag. The presenter probably relies on those meanings, and their comments already explain them. loadUrl still enables JavaScript, starts the load and then installs the client, in that order. Reordering those calls would be a behaviour change, not a simplification. The field comments on urlIdentifier and htmlEmbedded still name the URL_IDENTIFIER and HTML_EMBEDDED extras, and that stays true because the constants carry those exact keys.

The comment on getFragmentArguments does need a small update to mention that the title now comes from the helper. Its examples for 4, 5 and 0 remain correct. The comment on the new constants should say plainly that launchers depend on the key values, so nobody "tidies" them later.

A test should pin the contract rather than the structure. It should check that the three public key constants equal "URL_IDENTIFIER", "HTML_EMBEDDED" and "HTML_DATA". It should check that launching with identifier 4 or 5 yields the respective title strings, and that identifier 0 or an unknown value such as 7 leaves the title unchanged. It should check that the home-as-up indicator is set in every case. It should also check that after showPageTitle the progress bar is GONE and the WebView VISIBLE. An instrumentation test that fires onPageFinished on the installed client should observe the same two visibility states. Finally, the start-trace calls can be checked to receive the same literal name in onCreate, onStart and onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,23 @@
 
 public class ExternalWebViewActivity extends DeliveryActivity implements ExternalWebViewView {
 
+  /**
+   * Intent extra keys read in onCreate. Launching screens put these same keys in the bundle they
+   * hand to start, so the values must not change.
+   */
+  public static final String EXTRA_URL_IDENTIFIER = "URL_IDENTIFIER";
+
+  public static final String EXTRA_HTML_EMBEDDED = "HTML_EMBEDDED";
+
+  public static final String EXTRA_HTML_DATA = "HTML_DATA";
+
+  /**
+   * Name under which onCreate, onStart and onResume of this screen are reported to the app start
+   * trace.
+   */
+  private static final String TRACE_ACTIVITY_NAME =
+      "com.mivirel.android.domiciliosbogota.ui.view.external_webview.ExternalWebViewActivity";
+
 
   /**
    * These views are assigned by ButterKnife.bind in onCreate and are package-private so that
@@ -95,17 +113,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    AppStartTrace.setLauncherActivityOnCreateTime("com.mivirel.android.domiciliosbogota.ui.view.external_webview.ExternalWebViewActivity");
+    AppStartTrace.setLauncherActivityOnCreateTime(TRACE_ACTIVITY_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_external_web_view);
     // Binding has to come before getFragmentArguments, which uses mToolbar, and before the
     // presenter starts calling the view methods.
     ButterKnife.bind(this);
-    urlIdentifier = getIntent().getIntExtra("URL_IDENTIFIER", 0);
-    htmlEmbedded = getIntent().getBooleanExtra("HTML_EMBEDDED", false);
+    urlIdentifier = getIntent().getIntExtra(EXTRA_URL_IDENTIFIER, 0);
+    htmlEmbedded = getIntent().getBooleanExtra(EXTRA_HTML_EMBEDDED, false);
     // HTML_DATA is read only for embedded content; otherwise htmlData stays an empty string.
     if(htmlEmbedded){
-      htmlData = getIntent().getStringExtra("HTML_DATA");
+      htmlData = getIntent().getStringExtra(EXTRA_HTML_DATA);
     }
     // The toolbar is configured before the presenter starts, so the title is in place when content
     // arrives.
@@ -148,8 +166,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        mProgress.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        revealWebView();
       }
     });
   }
@@ -169,6 +186,14 @@
   @Override
   public void showPageTitle(String html) {
     mWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    revealWebView();
+  }
+
+  /**
+   * Hides the progress bar and shows the WebView in its place. Used by the page-finished callback
+   * installed in loadUrl and by showPageTitle.
+   */
+  private void revealWebView() {
     mProgress.setVisibility(View.GONE);
     mWebView.setVisibility(View.VISIBLE);
   }
@@ -182,24 +207,36 @@
   }
 
   /**
-   * Makes mToolbar the action bar and titles it from urlIdentifier. For example, 4 gives
-   * terms_conditions_title, 5 gives terms_policy_title, and 0 or any other value keeps the default
-   * title. Every case gets a close icon as the up button.
+   * Makes mToolbar the action bar and titles it from urlIdentifier through getToolbarTitle. For
+   * example, 4 gives terms_conditions_title, 5 gives terms_policy_title, and 0 or any other value
+   * keeps the default title. Every case gets a close icon as the up button.
    */
   private void getFragmentArguments() {
     setSupportActionBar(mToolbar);
-    switch (urlIdentifier) {
+    ActionBar actionBar = getSupportActionBar();
+    String title = getToolbarTitle(urlIdentifier);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
+
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+  }
+
+  /**
+   * Returns the toolbar title for a launch identifier, or null when the identifier has no title of
+   * its own and the default title should stay.
+   */
+  private String getToolbarTitle(int identifier) {
+    switch (identifier) {
       case 4:
-        getSupportActionBar().setTitle(getString(R.string.terms_conditions_title));
-        break;
+        return getString(R.string.terms_conditions_title);
       case 5:
-        getSupportActionBar().setTitle(getString(R.string.terms_policy_title));
-        break;
-    }
-
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        return getString(R.string.terms_policy_title);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -230,14 +267,14 @@
   @Override
   protected void onResume() {
     // Records the onResume time for the app start trace.
-    AppStartTrace.setLauncherActivityOnResumeTime("com.mivirel.android.domiciliosbogota.ui.view.external_webview.ExternalWebViewActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(TRACE_ACTIVITY_NAME);
     super.onResume();
   }
 
   @Override
   protected void onStart() {
     // Records the onStart time for the app start trace.
-    AppStartTrace.setLauncherActivityOnStartTime("com.mivirel.android.domiciliosbogota.ui.view.external_webview.ExternalWebViewActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(TRACE_ACTIVITY_NAME);
     super.onStart();
   }
 }
